A product can arrive with a selling price and a higher original price but no discount percentage. The product model then offers no discount figure at all, although the two prices are enough to work one out, so a sale item can end up shown without its reduction.

Let the product tell callers its discount in whole percent even when the feed leaves that out, and how much money is saved. A percentage the feed does send must win. Prices that are missing, unreadable or not actually reduced must give no figure, and a worked-out percentage must never overstate the saving. Existing fields, construction and JSON stay as they are.

The product model is a plain carrier today: it closes right after its last constructor property and has no body. Its documentation describes a price, an original price "for comparison purposes, if any" and a discount percentage "applied to the product, if any". All the ingredients of a discount are there, but nothing connects them. When the percentage is absent, a caller gets null from `discountPercentage`, even if the two prices plainly show a reduction.

That matters because the percentage is the value a sale label would naturally want. I know the program has a label test that builds a `ProductDto` with a "sale" label and `discountPercentage = 30`, so the number and the label are already used together. A product with the same label and two prices but no percentage has no number to go with it unless each consumer does its own arithmetic on price text, and each would probably choose its own rounding and its own way of treating bad input.

I want the answer to live on the model, next to the fields it depends on. The alternative is to fill in `discountPercentage` itself, but that blurs what the feed said with what we worked out, and code that reads the field today would start seeing different values. So `discountPercentage` keeps its meaning, and a separate `effectiveDiscountPercentage` returns it when present and a derived value otherwise. Consumers can move over when they choose; the mapper that turns this object into a `Product` still has to be checked for whether it should.

Both new values are computed properties in a class body, not constructor parameters. There is a JSON adapter for this class that calls the `ProductDto` constructor, and mappers that fall back to `ProductDto()`, so the parameter list is best left alone. Getter-only properties have nothing to set, so Moshi neither reads nor writes them, and the JSON form stays the same. They also stay out of the data class's generated equality and text, which is right for values that follow entirely from other fields.

The saving comes first, as `priceReduction`: the original price minus the current one. The prices are text, so a small private helper, `amountOf`, turns each into a `BigDecimal` and gives null for anything missing, negative or not a plain number. I use `BigDecimal` because money in binary floating point can land just under a whole percentage and round down wrongly. A price with a currency sign or a thousands separator, such as "$35.00", is not guessed at; it simply yields no derived figure. Whether the feed ever sends such text still has to be checked.

Take a price of "35.00", an original price of "50.00" and no percentage. At present the only discount value on offer is the null in `discountPercentage`. With the new properties, `priceReduction` is 15.00 and `effectiveDiscountPercentage` is 30. If the feed also sends 25 for that product, the effective value is 25, because a sent percentage always wins. A sent 0 wins in the same way, since it is a statement by the feed and not a gap.

Rounding is a real choice here. With a price of "20.00" against "30.00" the exact discount is a little over 33.3 percent, and I return 33. Rounding down means a derived figure never promises more than the customer saves, which rounding to nearest would do for a discount of, say, 66.7 percent. The consequence is that "99.50" against "100.00" comes to zero whole percent; showing "0%" is pointless, so the derived percentage is null there while `priceReduction` still reports 0.50.

The remaining edges follow from the saving having to be above zero. Equal prices, or an original price below the current one, give null for both derived values. Division is safe as well: the current price cannot be negative, so a positive saving means the original price is above zero. A product that is now free, "0" against "50.00", gives 100, which is also the highest value the derivation can reach.

The documentation has to move with this. The entry for `discountPercentage` should say that it is the value as sent and point to the derived one, and the original price should say what it is used for. I also want the entry for `lowestPrice` to state that it plays no part, since a reader could reasonably wonder which of the two prices the saving is measured from.

A test should pin the 35 against 50 case, the sent percentage overriding the prices, a sent zero being kept, the rounding at 20 against 30, and the sub-one-percent case. It should also cover a missing price, unreadable text, and equal or inverted prices, all giving null when no percentage is sent. A JSON round trip confirming that neither new name appears in the output would guard the claim about serialisation.

@@ -1,11 +1,17 @@
 package com.gartedor.store.product.data.model
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a product data transfer object within the application.
  * This data class models the information of a product as it is represented
  * or transferred across different systems.
+ *
+ * The constructor properties hold the values as they were sent. The discount
+ * values [priceReduction] and [effectiveDiscountPercentage] are worked out from
+ * them on each read and are not part of the JSON.
  *
  * @property id The unique identifier of the product.
  * @property title The title of the product.
@@ -20,7 +26,10 @@
  * @property tags A list of tags associated with the product.
  * @property price The price of the product.
  * @property compareAtPrice The original price for comparison purposes, if any.
- * @property discountPercentage The discount percentage applied to the product, if any.
+ * The discount is measured from this price.
+ * @property discountPercentage The discount percentage applied to the product, if any,
+ * as it was sent. See [effectiveDiscountPercentage] for a value that falls back
+ * to the prices.
  * @property gender The gender associated with the product.
  * @property fit The fit type of the product.
  * @property canonicalColour The canonical or standardized colour of the product.
@@ -43,7 +52,8 @@
  * @property getTheLook A list of items suggested to complete the look of this product.
  * @property rating The rating information of the product.
  * @property model The model information for the product.
- * @property lowestPrice The lowest available price for the product.
+ * @property lowestPrice The lowest available price for the product. It plays no
+ * part in [priceReduction] or [effectiveDiscountPercentage].
  * @property tier The tier classification of the product.
  * @property garmentRise The garment rise measurement, if applicable.
  * @property garmentLength The garment length measurement, if applicable.
@@ -134,4 +144,44 @@
 
     val features: List<String>? = null
 
-)
+) {
+
+    /**
+     * The amount saved on the product: [compareAtPrice] minus [price].
+     *
+     * It is `null` when either price is missing or is not a plain number, and
+     * when [compareAtPrice] is not above [price].
+     */
+    val priceReduction: BigDecimal?
+        get() {
+            val current = amountOf(price) ?: return null
+            val original = amountOf(compareAtPrice) ?: return null
+            return (original - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The discount on the product in whole percent.
+     *
+     * This is [discountPercentage] whenever it was sent, even if it is zero.
+     * Otherwise it is derived from [price] and [compareAtPrice], rounded down so
+     * that it never overstates the saving. It is `null` when there is no
+     * [priceReduction] to derive it from, or when that is below one percent.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() = discountPercentage ?: derivedDiscountPercentage()
+
+    private fun derivedDiscountPercentage(): Int? {
+        val reduction = priceReduction ?: return null
+        val original = amountOf(compareAtPrice) ?: return null
+        return reduction.movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * Reads a price, giving `null` unless it is a plain, non-negative number.
+     */
+    private fun amountOf(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
